Several toast checks in the sign-in tests cannot tell which tap produced the toast they read. In the login-screen checks, the short number is refused with 请输入11位手机号 on the code button, and then the login button is expected to show the same message. If the login tap showed nothing, the old toast would still pass. The code-request helper has the same flaw: called a second time, it stops waiting on the previous 验证码已发送. Each toast check should prove the toast came from the tap just made, and a second code request should be covered by a test.

Every refusal the screen makes itself in theLoginScreenChecksNumberAndCode is checked the same way. The test taps a view through tap, which clicks and idles the main looper. It then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the newest toast shown since the test began, not a toast shown by the tap just made. The check is sound only when the expected text differs from whatever toast came before it.

In one place it does not differ. With "1393000030" typed, the tap on tv_get_code must show 请输入11位手机号. Then 123456 goes into et_user_code, and the tap on tv_tel_login must show 请输入11位手机号 again. Suppose the login button accepted the short number and went on quietly, or showed no toast at all. The latest toast would still be the one left by the code button, and the assertion would pass. So the check that login refuses a short number before looking at the code proves nothing. Today that case gives expected 请输入11位手机号 and actual 请输入11位手机号 whether or not the login tap did anything.

The shared helper getCode has the same weakness in a form that matters to other tests. After tapping tv_get_code it calls Server.until with a condition that the latest toast equals 验证码已发送. Server.until probably polls until the condition holds, so the wait ends as soon as that text is the latest toast. The first request in a test is fine, because no earlier 验证码已发送 exists. A second call for the same screen is not fine. The first reply's toast is still the latest, so the condition is true before the second reply arrives and the helper returns at once. A caller that then reads Server.get().lastSmsCode(tele) may get the code from the first request, or a code the screen is not yet comparing against. Because the helpers are shared across this package, any sign-in test that asks for a code twice carries this race.

The cause in both cases is that old toasts are never cleared. Robolectric already provides the remedy: ShadowToast.reset() empties the list of shown toasts. After a reset, getTextOfLatestToast() returns null until something new is shown. Clearing just before the tap makes "the latest toast" mean "the toast this tap produced". It does not mean "some toast from earlier in the test". The runner probably resets toasts between test methods already, which is why the very first check, 请输入手机号, needs no special handling. Within a method, nothing resets them.

One alternative is to compare ShadowToast.shownToastCount() before and after each tap. That needs a local variable at every call site, and it says nothing about which message came from which tap. Another is to keep checks as they are and reorder them so no two neighbours share a message. That only hides the flaw, and the next maintainer who adds a check can bring it back. Clearing before the tap is simpler, and it holds the same way for every message.

For the screen's own refusals I want one helper in the style of tap, type and text. It clears the toasts, taps the view, and asserts the expected message. Each tap-then-assert pair in the second test then becomes one call: the empty number, the ten-digit number on both buttons, the login with no code requested, the wrong code, and the changed number. The helper keeps the same assertEquals and the same order of checks, so no check is dropped or loosened. Each one just becomes stricter. The comment on the short-number login case should say why clearing matters there, because that is the case the flaw actually hid.

The refusal from the server is different, because its toast follows the server's reply and the test waits for it with Server.until. It cannot use the immediate assertion, so I clear the toasts by hand just before its tap and leave the wait as it is. The text before it is 请重新获取验证码!, so today's wait cannot end early. Clearing anyway keeps every toast check in the method bound to its own tap. It also protects the wait if someone later puts a check with the same message in front of it.

getCode gets the same treatment. It clears the toasts after typing the number and before tapping tv_get_code, so the wait can only end on a toast shown after this request. The signature, name and behaviour for a first request stay the same. A caller elsewhere in the package still types the number, taps and waits as before. Only a repeated request now waits for its own reply instead of returning early. A short comment in the helper says why the clearing is there.

Take the repeated request as an example. A test calls getCode(login, "13930000304"), idles the looper for 60 seconds, and calls getCode again. Today the second call sees 验证码已发送 as the latest toast and returns right after the click has idled, even before the server has answered. After the change, the list is empty when the second tap happens. getTextOfLatestToast() stays null until the reply's toast appears, and only then does the helper return.

Nothing covers that path today, so I want a third test to pin it. It opens the login screen on its own with a fresh number, 13930000304, requests a code and lets the 60-second lock run out. It checks that the button reads 获取验证码 again and takes clicks, and requests a second code with getCode. After that it checks the button is back in its countdown, ending in s后重发 and not clickable, which is what the first test checks after one request. It then types lastSmsCode for the number and logs in. It waits for the stored session the way the first test does, and checks that the signed-in user has that number and that BTCMainActivity was started.

That last part rests on an assumption I think is sound but worth saying. The screen compares against the code from the most recent reply, and lastSmsCode gives the code the server produced last for the number. If the second request issues a new code, the test only passes when getCode really waited for the second reply. If the server reissues the same code, the test still passes and still covers the countdown after a second request.

The class header comment lists what each test does and says the helpers are shared. It needs a sentence for the new test, and it must say that toast checks clear earlier toasts first. Otherwise readers in the package will not know why getCode now clears toasts. No new import is needed, because ShadowToast, ShadowLooper, TimeUnit, UserController and BTCMainActivity are already imported.

Some edge cases remain. A screen that shows two toasts for one tap would still be checked against the later one, exactly as today. I am not adding a count check, because nothing in these lines says each refusal shows exactly one toast. The final block of the second test, which asserts no session, no user row for the number and no started screen, stays as it is. None of the refusals it covers changes what it measures. The first test runs unchanged apart from its getCode call now clearing toasts, which cannot make it wait longer than before, because it requests only once.

@@ -4,7 +4,10 @@
  * session, the stored user and the started main screen are checked. The second test runs the
  * screen's checks in order: an empty number, a short number, a login with no code requested, a
  * number the server refuses, the 60-second resend lock, a wrong code, and a number changed after
- * the code was sent. The static helpers are shared with the other sign-in tests in this package.
+ * the code was sent. The third test asks for a second code once the lock has run out and logs in
+ * with it. The static helpers are shared with the other sign-in tests in this package; each toast
+ * check clears the toasts shown before its tap, so a message repeated from an earlier tap cannot
+ * pass for the one being checked.
  */
 package com.syveren.app.signin;
 
@@ -59,6 +62,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the view and checks that this tap showed the given toast. Toasts shown earlier are
+     * cleared first, so a message left by an earlier tap cannot pass for this one, and a tap that
+     * shows nothing leaves no toast to read.
+     */
+    static void tapAndExpectToast(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        tap(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -77,6 +91,9 @@
     /** Taps 获取验证码 and waits for the stand-in's reply. */
     static void getCode(Activity screen, String tele) throws Exception {
         type(screen, R.id.et_user_tel, tele);
+        // A 验证码已发送 left by an earlier request would end the wait before this reply arrives,
+        // so the old toasts are cleared first.
+        ShadowToast.reset();
         tap(screen, R.id.tv_get_code);
         // The toast follows the server's reply, so this waits instead of checking at once.
         Server.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,24 +145,22 @@
         String tele = "13930000302";
         PopActivity login = Screens.open(UserNewLoginFragment.newInstance(null));
         // No number is typed yet, so the number check comes first.
-        tap(login, R.id.tv_get_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login, R.id.tv_get_code, "请输入手机号");
         // Ten digits fail the length check.
         type(login, R.id.et_user_tel, "1393000030");
-        tap(login, R.id.tv_get_code);
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login, R.id.tv_get_code, "请输入11位手机号");
         // With a code typed but the same short number, login is refused on length before any code
-        // check.
+        // check. The message repeats the one just above, so only clearing the old toast shows that
+        // the login tap produced it.
         type(login, R.id.et_user_code, "123456");
-        tap(login, R.id.tv_tel_login);
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login, R.id.tv_tel_login, "请输入11位手机号");
         type(login, R.id.et_user_tel, tele);
         // A valid number with a code that was never requested is refused by the screen itself.
-        tap(login, R.id.tv_tel_login);
-        assertEquals("请重新获取验证码!", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login, R.id.tv_tel_login, "请重新获取验证码!");
 
         // The stand-in refuses a number that is not a mobile number; its message is shown.
         type(login, R.id.et_user_tel, "23930000302");
+        ShadowToast.reset();
         tap(login, R.id.tv_get_code);
         Server.until(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -159,17 +174,37 @@
         // Picks a code certain to differ from the real one: 999999, or 999998 if the real code
         // happens to be 999999.
         type(login, R.id.et_user_code, code.equals("999999") ? "999998" : "999999");
-        tap(login, R.id.tv_tel_login);
-        assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login, R.id.tv_tel_login, "验证码错误!");
         type(login, R.id.et_user_code, code);
         // The right code is paired with a different number. The screen compares against the number
         // the code was sent to.
         type(login, R.id.et_user_tel, "13930000303");
-        tap(login, R.id.tv_tel_login);
-        assertEquals("您输入的手机号有变动，请重新获取验证码!", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login, R.id.tv_tel_login, "您输入的手机号有变动，请重新获取验证码!");
         // None of the refused tries created a session, a user row or a started screen.
         assertNull(session());
         assertNull(Server.get().state().userByTele(tele));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondCodeRequestWaitsForItsOwnReply() throws Exception {
+        String tele = "13930000304";
+        PopActivity login = Screens.open(UserNewLoginFragment.newInstance(null));
+        getCode(login, tele);
+        // Once the 60 s lock has run out, the button takes clicks again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text(login, R.id.tv_get_code));
+        assertTrue(login.findViewById(R.id.tv_get_code).isClickable());
+        // The first reply left 验证码已发送 as the latest toast. getCode clears it, so this call
+        // returns only once the second reply has been shown.
+        getCode(login, tele);
+        assertTrue(text(login, R.id.tv_get_code).endsWith("s后重发"));
+        assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
+        // The code read now belongs to the second request, the one the screen compares against.
+        type(login, R.id.et_user_code, Server.get().lastSmsCode(tele));
+        tap(login, R.id.tv_tel_login);
+        Server.until(() -> session() != null);
+        assertEquals(tele, UserController.getInstance().getUser().tele);
+        assertEquals(BTCMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
